When the system recreates the custom asset screen, for example after a configuration change or after the process was killed in the background, the editor that Android has just restored is thrown away and replaced with a fresh one, so whatever the user had entered is lost. The screen should come back with the same editor instance in place, under the same add or edit title, and with the delete button still showing if it was showing before. A first launch, and any later request to show an editor, must behave exactly as they do today.

The loss starts in onCreate. Its last step is presenter.onCreate(id, type), and it makes that call in the same way whether savedInstanceState is null or not. According to the comments here, the presenter answers with one of the show…View callbacks, so a recreated activity goes through the same callback as a newly launched one. Nothing in that path tells the callback that an editor may already be sitting in the container.

Each callback sets the title and then calls showFragment with the result of newInstance. showFragment runs a replace on R.id.customAssetFragmentView without looking at what the container holds. On recreation the FragmentManager has normally restored the previous editor during super.onCreate, together with its arguments and its saved view state. The replace then removes that restored fragment and puts an empty sibling in its place, so the saved state is restored and immediately discarded.

Take an add form for ManualAssetType.REAL_ASSET with no id, where the user has typed a name and an amount. After recreation, showRealAssetView(null) runs again. At present it builds a second CustomRealAssetFragment and swaps it in, and the form is blank. With the new code the restored fragment carries the tag "REAL_ASSET:", the callback computes the same string, and the method returns before any transaction is made. The title is still set, because a recreated view hierarchy does not remember it.

The second case is a fund with id "42". Under the present lines showFundView("42") sets the edit title and replaces the restored fragment, so unsaved corrections go with it. Under the new lines the expected tag is "FUND:42", it matches the restored fragment's tag, and the fragment stays. If the restored fragment had been tagged "FUND:" or "LOAN:42" instead, the comparison would fail and a new editor would be created, which is the safe outcome.

The simplest fix would be to skip presenter.onCreate when savedInstanceState is not null. I reject it because the presenter probably does more there than choose an editor, and it is the only route by which the title gets set. The presenter of a recreated activity may well be a new object that needs the id and the type. The decision therefore belongs where the fragment is placed, after the presenter has given its answer.

Checking only that the container is not empty would also be too coarse. A presenter may call a show…View method again during the life of one activity, for instance to load a different id, and today that always produces a fresh editor. I want to keep that. So the saved Bundle is held in restoredState, and the first editor request takes it and sets the field to null. Every later request finds null there and replaces the fragment as before.

The tag combines the editor's ManualAssetType with the id, using an empty string when the id is null. Comparing fragment classes would tell a loan editor from a fund editor, but it would not notice that the same editor was asked to show another asset. A fragment tag is saved and restored by the FragmentManager along with the fragment, so I need no second record of which editor was open. The literals for each callback come from the enum constants the activity already uses.

A cash account needs a little care, because two enum values stand for it: CASH_ACCOUNT and CASH_ACCOUNT_DEFAULT. The tag is built from a constant passed by the callback, not from the type property, so showCashAccountView always uses CASH_ACCOUNT. Whichever of the two started the screen, both the first display and the display after recreation compute the same tag for the same id. Using the property would probably work too, but it would tie the tag to the launch and not to the editor.

All six callbacks repeat the same pair of steps, a title call with id != null followed by a fragment swap. Adding the restore check to each would mean six copies of a rule that is easy to get slightly wrong. I move the sequence into showEditor, which receives the title resource, the type, the id and a function that creates the fragment. Passing a function matters: when the restored editor is kept, no unused fragment is built, and showStockView does not read its two extra strings from the intent.

The delete button is the other piece of state that a kept editor depends on. CustomFundFragment calls showDeleteButton on the activity, so the button follows what the editor decides. A fresh editor makes that decision again, and a restored one probably does too once its view is recreated, but I would rather not rely on it. onSaveInstanceState records whether the button is visible, and showEditor shows it again when it keeps the editor.

I restore the button only in the branch that keeps the fragment. If the tags differ, the new editor has to decide for itself, and a button left over from the previous asset could offer a deletion that makes no sense. I also act only on a saved value of true. With false I leave the button alone, since the layout probably starts it hidden, and an explicit hide could undo a call the restored editor has already made if the presenter answers late.

Some situations lead back to the present behaviour without special handling. showFragment commits with commitAllowingStateLoss, so an editor placed after the state was saved may be missing from the restored FragmentManager. Then findFragmentById returns null, its tag cannot equal the expected one, and a new editor is created. The same happens if a base class prevents fragment restoration, or if the saved state holds a fragment without a tag.

There are limits. Keeping the fragment preserves its arguments and its saved view state, but an editor that reloads its asset on view creation could still write over restored fields. For each editor opened with an id, that still has to be checked. The header comment says a calculator keyboard lives in its own container, and I leave its visibility out of this, because reopening it would depend on how it reports amounts to the editor after a restart. The user can simply open it again.

A test should launch the add form for REAL_ASSET, note the fragment in customAssetFragmentView, recreate the activity, and check that the container holds a fragment with the tag "REAL_ASSET:" and the field text entered before. A second test should show the delete button on an edit screen, recreate, and expect it to be visible. A third should call the same show…View method twice without recreation and expect two different instances, which pins down that only the first request after a restore keeps the editor.

@@ -3,7 +3,9 @@
  * carried in the launch intent. onCreate reads the optional id and the type, wires the buttons and
  * hands both values to the presenter, which answers with one of the show…View callbacks. Each
  * callback titles the screen as add or edit and swaps the matching fragment into
- * customAssetFragmentView. Done and delete taps are forwarded to whatever fragment sits there, and
+ * customAssetFragmentView, unless the activity is being recreated and the same editor has already
+ * been restored there, in which case that editor stays so that the user's input is not lost.
+ * Done and delete taps are forwarded to whatever fragment sits there, and
  * a calculator keyboard lives in customAssetKeyBoardContainer, whose visibility also decides what
  * back does.
  */
@@ -58,6 +60,9 @@
         const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
         const val KEY_PRODUCT_NAME = "KEY_PRODUCT_NAME"
 
+        // Saved instance state only; never part of the launch intent.
+        private const val KEY_STATE_DELETE_BUTTON_VISIBLE = "KEY_STATE_DELETE_BUTTON_VISIBLE"
+
         /**
          * The type extra is always written; id, productId and productName add an extra only when
          * non-null, so the receiving side reads null for any argument left out.
@@ -96,6 +101,12 @@
      */
     lateinit var type: ManualAssetType
 
+    /**
+     * The saved state of a recreated activity until the first editor request has used it; null on a
+     * first launch and after that request, so later requests always get a fresh editor.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the intent is read, so the navigation bar and done button are set up even if
@@ -110,9 +121,22 @@
         binding.deleteButton.setOnClickListener {
             onDeleteButtonClicked()
         }
-        // Called last so that type and the delete listener are already in place when the presenter
-        // calls back into a show…View method.
+        restoredState = savedInstanceState
+        // Called last so that type, the delete listener and the restored state are already in place
+        // when the presenter calls back into a show…View method.
         presenter.onCreate(id, type)
+    }
+
+    /**
+     * The editor fragment is saved by the fragment manager; only the delete button, which belongs
+     * to this activity but is controlled by the editor, has to be recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_STATE_DELETE_BUTTON_VISIBLE,
+            binding.deleteButton.visibility == View.VISIBLE
+        )
     }
 
     private fun initView() {
@@ -174,28 +198,34 @@
     override fun showRealAssetView(id: String?) {
         // The title mode comes only from whether an id was passed, so showRealAssetView(null)
         // yields the add title with the real-asset name.
-        setTopNavigationTitle(R.string.custom_asset_real_asset, id != null)
-        showFragment(CustomRealAssetFragment.newInstance(id))
+        showEditor(R.string.custom_asset_real_asset, ManualAssetType.REAL_ASSET, id) {
+            CustomRealAssetFragment.newInstance(id)
+        }
     }
 
     override fun showBankAccountView(id: String?) {
-        setTopNavigationTitle(R.string.custom_asset_bank_account, id != null)
-        showFragment(CustomBankAccountFragment.newInstance(id))
+        showEditor(R.string.custom_asset_bank_account, ManualAssetType.BANK_ACCOUNT, id) {
+            CustomBankAccountFragment.newInstance(id)
+        }
     }
 
     override fun showCashAccountView(id: String?) {
-        setTopNavigationTitle(R.string.custom_asset_cash_account, id != null)
-        showFragment(CustomCashAccountFragment.newInstance(id))
+        // CASH_ACCOUNT_DEFAULT shares this editor, so both types use the same tag.
+        showEditor(R.string.custom_asset_cash_account, ManualAssetType.CASH_ACCOUNT, id) {
+            CustomCashAccountFragment.newInstance(id)
+        }
     }
 
     override fun showFundView(id: String?) {
-        setTopNavigationTitle(R.string.custom_asset_fund, id != null)
-        showFragment(CustomFundFragment.newInstance(id))
+        showEditor(R.string.custom_asset_fund, ManualAssetType.FUND, id) {
+            CustomFundFragment.newInstance(id)
+        }
     }
 
     override fun showLoanView(id: String?) {
-        setTopNavigationTitle(R.string.custom_asset_loan, id != null)
-        showFragment(CustomLoanFragment.newInstance(id))
+        showEditor(R.string.custom_asset_loan, ManualAssetType.LOAN, id) {
+            CustomLoanFragment.newInstance(id)
+        }
     }
 
     /**
@@ -203,14 +233,13 @@
      * is null when newIntent was given null for it.
      */
     override fun showStockView(id: String?) {
-        setTopNavigationTitle(R.string.custom_asset_stock, id != null)
-        showFragment(
+        showEditor(R.string.custom_asset_stock, ManualAssetType.STOCK, id) {
             CustomStockFragment.newInstance(
                 id,
                 intent.getStringExtra(STLffc.method_name_4(byteArrayOf(), 594814489, 812910273, 2146956357, 105015206, false)),
                 intent.getStringExtra(STLffc.method_name_4(byteArrayOf(), -1214603160, 825721736, 1427615676, -1121536647, false))
             )
-        )
+        }
     }
 
     /**
@@ -276,11 +305,35 @@
      * commitAllowingStateLoss lets this run after the state is saved, at the cost that the change
      * can be lost if the activity is later restored.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String) {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.customAssetFragmentView, fragment)
+            .replace(R.id.customAssetFragmentView, fragment, tag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Titles the screen and makes the editor for the given asset the current one. The first request
+     * after a recreation keeps the restored editor if its tag names the same editor and id; every
+     * other request replaces whatever is there with the result of createFragment.
+     */
+    private fun showEditor(
+        @StringRes assetTypeTitleRes: Int,
+        editorType: ManualAssetType,
+        id: String?,
+        createFragment: () -> Fragment
+    ) {
+        setTopNavigationTitle(assetTypeTitleRes, id != null)
+        val tag = "${editorType.name}:${id.orEmpty()}"
+        val state = restoredState
+        restoredState = null
+        val currentEditor = supportFragmentManager.findFragmentById(R.id.customAssetFragmentView)
+        if (state != null && currentEditor?.tag == tag) {
+            // Only a kept editor gets its button back; a new one decides for itself.
+            if (state.getBoolean(KEY_STATE_DELETE_BUTTON_VISIBLE)) showDeleteButton()
+            return
+        }
+        showFragment(createFragment(), tag)
     }
 
     /**
